The "More" page's voice-assistant tile is refreshed from `MorePage.refresh` each time the page is brought up. Every refresh asks the voice-app list whether anything is installed three separate times. It then resets the tile's enabled state, opacity and text even when nothing has changed. Resetting the text makes the tile redo its text layout and redraw, so every visit to the page does wasted work.

A refresh should cost one availability check. It should leave the tile alone when the answer matches what is already shown. What the user sees in each state must not change.

Right now `refresh(VoiceApps voice)` does three things to the voice tile. It calls `setEnabled(voice.any())`, then `setAlpha(voice.any() ? 1 : 0.4F)`, then `setText(...)`, and each of those evaluates `voice.any()` again. The only guard before them is the null check on `this.voice`. The tile's properties are written unconditionally.

The main activity calls `morePage.refresh(voiceApps)`, and it builds the page once, handing it `showPage` as the open callback. So refresh probably runs on every page switch or resume rather than once. That makes it the code path that runs over and over while the user moves around the head unit.

There are two costs here. The first is the repeated `any()` call. Working out whether a voice assistant is installed is probably a package or intent lookup, so it is not cheap. Three calls per refresh triple that cost, and all three must agree anyway. The second cost is `setText`. A TextView does not compare the new text with the old one. It stores the text, throws away its current layout, rebuilds it and invalidates, and it may request a layout pass up through the scroll view. `setEnabled` and `setAlpha` are cheap when the value is unchanged, but `setText` with an equal string is not.

The fix has two parts. First, read `any()` once into a local `available` and derive all three properties from it. Second, remember what was last applied and return early when the new answer is the same. For the memory I use two booleans: `voiceApplied`, which says whether any refresh has applied a state yet, and `voiceAvailable`, which holds the last applied answer. I considered treating the tile's initial look (enabled, full opacity, plain label) as the "available" state and skipping the first refresh when apps exist. That would rely on `ui.button` never creating a disabled or translucent view. I prefer to always apply the first state, which keeps today's first-refresh behaviour exactly. I also considered comparing the current text through `getText()` instead of keeping a flag. That is a CharSequence comparison on every call and works against the text rather than the state, so the pair of booleans is simpler and cheaper.

To support the comparison, I pull the two labels into constants: `VOICE_LABEL` for "Голосовой помощник" and `VOICE_MISSING` built as `VOICE_LABEL + "\nНе установлен"`. The constructor uses `VOICE_LABEL` for the tile, and refresh uses both constants. Since it is a compile-time constant concatenation, the strings are exactly the same as the literals used today. This also means each refresh no longer chooses between two separately written literals that could drift apart.

Some things stay as they are. The existing `this.voice == null` early return stays first and keeps its meaning. The comment about the disabled, 40% opacity, two-line tile still describes the lines below it. The values are unchanged: `setAlpha(available ? 1 : 0.4F)` gives 1 or 0.4, and the text is either the single label or the label plus "Не установлен" on a second line. The content description set in `tile` is untouched, as it is now. The tile's page id 8, its icon and its place in the row beside "Чёлка" are unchanged, because only the label argument changes, to an equal constant.

The early return is only correct if nothing else writes to the tile between refreshes. `voice` is a package-visible field, so another class could in principle change its text or enabled state. The activity probably only reads `view` and calls `refresh`. That still has to be checked, because an outside write would otherwise survive a refresh whose answer had not changed. If the activity is recreated, a new `MorePage` is built with fresh flags, so the first refresh on it applies its state again.

Two sequences show the effect. Suppose an assistant is installed and the page is shown twice. Today each refresh calls `any()` three times, six calls in all, and sets enabled true, alpha 1 and the text "Голосовой помощник" twice. The second round redoes the text layout for nothing. With the change, `any()` runs twice, once per refresh. The first refresh sets enabled true, alpha 1 and `VOICE_LABEL`. The second sees `voiceApplied` true and `available == voiceAvailable`, and returns without touching the view. Now suppose the assistant is removed and the page is shown again. `any()` returns false, which differs from the stored true. So the tile becomes disabled, alpha 0.4, with "Голосовой помощник\nНе установлен", exactly what today's code shows.

A test should pin down four things. The first refresh always applies its state, whichever way `any()` answers. A repeated refresh with the same answer leaves the tile's enabled state, alpha and text unchanged and calls `any()` only once. A flip from true to false gives disabled, 0.4 and the two-line text. A flip back restores enabled, 1 and the single-line label.

@@ -16,10 +16,15 @@
 
 /** Страница дополнительных разделов с плитками-переходами. */
 final class MorePage {
+    private static final String VOICE_LABEL = "Голосовой помощник";
+    private static final String VOICE_MISSING = VOICE_LABEL + "\nНе установлен";
     final ScrollView view;
     final TextView voice;
     private final GeelyUi ui;
     private final IntConsumer open;
+    // Whether refresh has applied a voice state yet, and which availability it applied last.
+    private boolean voiceApplied;
+    private boolean voiceAvailable;
 
     MorePage(GeelyUi ui, IntConsumer open) {
         this.ui = ui;
@@ -31,7 +36,7 @@
                 tile("Климат", 4, R.drawable.ic_climate_recirculation));
         row(content, tile("Настройки", 3, R.drawable.icon_menu_system_normal),
                 tile("Подключения", 11, R.drawable.ic_connections));
-        voice = tile("Голосовой помощник", 8, R.drawable.ic_more);
+        voice = tile(VOICE_LABEL, 8, R.drawable.ic_more);
         row(content, tile("Чёлка", 6, R.drawable.ic_notch), voice);
         row(content, tile("Видеорегистратор", 9, R.drawable.ic_dvr),
                 tile("Зеркала", 10, R.drawable.ic_icon_menu_adas_normal));
@@ -71,11 +76,19 @@
 
     void refresh(VoiceApps voice) {
         if (this.voice == null) return;
+        // any() is asked once per refresh; the three tile properties below all follow from the
+        // same answer, and the lookup behind it is probably not cheap.
+        final boolean available = voice.any();
+        // refresh runs whenever the page is shown, so the tile is only touched when the answer
+        // differs from the one already applied. Setting the same text again would still make
+        // the TextView rebuild its layout and redraw.
+        if (voiceApplied && available == voiceAvailable) return;
+        voiceApplied = true;
+        voiceAvailable = available;
         // Without any voice app, the tile is disabled, shown at 40% opacity and given a second
         // line of text saying none is installed.
-        this.voice.setEnabled(voice.any());
-        this.voice.setAlpha(voice.any() ? 1 : 0.4F);
-        this.voice.setText(voice.any() ? "Голосовой помощник"
-                : "Голосовой помощник\nНе установлен");
+        this.voice.setEnabled(available);
+        this.voice.setAlpha(available ? 1 : 0.4F);
+        this.voice.setText(available ? VOICE_LABEL : VOICE_MISSING);
     }
 }
